The province/city tables are filled from the bundled asset only while the provinces table is empty. Once an installation has been filled, a later app version that ships a corrected or extended city list never reaches it: users keep the old list for good, and only a fresh install sees the new one.

Installed databases should notice when their data is older than the shipped asset and rebuild both tables from it once. The rebuild must give the same ids a fresh install would. A failed or empty read must never wipe data that already works.

Today `init_db` opens the database and creates the two tables if they are missing. It then counts the rows in `provinces` and calls `fill` only when that count is zero. Nothing records which version of `china_cities.txt` produced the rows. After the first successful fill, the count is never zero again, so any later change to the asset is ignored by every existing installation. That is the gap: the data in the database is frozen at whatever asset the app carried on first launch.

The cleanest marker available is SQLite's own `user_version`, exposed as `getVersion`/`setVersion` on `SQLiteDatabase`. It lives in the database header, costs no extra table, and is written atomically with the rest of a transaction. I keep a constant `DATA_VERSION` next to `DB_NAME` and `DATA_FILE`, and `init_db` fills when `count == 0 || version < DATA_VERSION`. Anyone who edits the asset bumps the constant.

Databases created before this scheme report version 0. With `DATA_VERSION` at 1 they are rebuilt exactly once.

An alternative the code itself suggests is a per-row diff: compare province names from the file against the table and insert only what is new. I reject it. City rows carry no natural key besides name plus province, renames and removals would be ambiguous, and the file format ("name:city,city") has no ids to match on. Rebuilding wholesale matches what `fill` already does. Provinces already get ids 1, 2, 3 in file order rather than from the file, so a full refill is the only way to keep the tables identical to a fresh install.

A full rebuild has to start from empty tables, so `fill` now deletes from `citys` and `provinces` inside its transaction before reading. There is a subtlety with `citys`: its `_id` is `autoincrement`, so SQLite keeps a high-water mark in `sqlite_sequence` that survives deletes. Without resetting it, a refill would number cities from where the last fill stopped, and ids would differ from a fresh install. Deleting the `citys` entry from `sqlite_sequence` makes numbering start at 1 again. That table always exists here because `citys` is created with `autoincrement`. Province ids already restart at 1, since `provinceId` is a local counter.

For a version-0 database whose rows came from the same asset, the refill therefore reproduces the same ids. A caller that stored a city or province id is unaffected. When the asset does change, ids follow the new file order, exactly as a fresh install would assign them.

Failure handling has to get stricter, because `fill` now destroys data before it writes any. If opening or reading the asset throws, the catch prints the trace and `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the deletes. The old rows and the old `user_version` both survive, and the next `init_db` call tries again. That preserves the retry behaviour the existing comment describes.

One case would not roll back on its own: an asset that reads fine but yields no province lines, because it is empty or every line lacks a colon past position 0. Today that simply commits nothing harmful. After the change, it would commit an empty database stamped with the new version. So when `provinceId` is still 0 after the loop, `fill` returns before marking success. The `finally` still ends the transaction, so it rolls back.

`setVersion(DATA_VERSION)` runs inside the same transaction, just before `setTransactionSuccessful`. The version can then never be ahead of the data or behind it.

Example under the present lines: a database filled from an asset whose first line is "A:b,c". Province A has `_id` 1, and cities b and c have `_id` 1 and 2. The app then ships "A:b,c,d". `count` is at least 1, `fill` is skipped, and d never appears.

Under the new lines, the same database reports version 0. Since 0 < 1, `fill` runs. It clears both tables and resets the sequence, then inserts A with `_id` 1 and b, c, d with `_id` 1, 2, 3, and stores version 1. The next call sees a nonzero count and version 1 and does nothing.

With an asset that fails to open, the same database keeps A, b, c and version 0, and the next call retries.

The `keepOpen` handling and the table definitions do not change, and the three call sites keep their signature and return value. `ResourceListActivity` passes `false` and probably relies only on the side effect of preparing data; it now also triggers the one-time rebuild, which is the intended behaviour. Downgrades, where the stored version is above `DATA_VERSION`, deliberately do not refill. An older build leaves newer data alone.

The header comment, the class Javadoc and the comment above the fill check all describe "only when empty" semantics, so they need updating to mention the version.

A test should pin down several things. First, a freshly filled database has `user_version` equal to `DATA_VERSION`. Second, a database forced to version 0 with stale rows is rebuilt, with city ids restarting at 1. Third, a second `init_db` call does not refill. Fourth, an asset with no valid lines, or one that cannot be opened, leaves the existing rows and version untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the province/city database, creates both tables if absent, and fills them from the asset
- * file in one transaction only when the provinces table is empty.
+ * file in one transaction when the provinces table is empty or the data version stored in the
+ * database is older than the asset's; such a refill replaces both tables wholesale.
  */
 package com.dorbelia.tma.goodsfd.ui;
 
@@ -15,11 +16,19 @@
 /**
  * 省市数据库：provinces(_id, name) 与 citys(_id, name, province_id)，
  * 首次使用时由 assets/china_cities.txt（每行 "省名:市1,市2,..."）建表并填充。
+ * 资产文件内容变化时提升 DATA_VERSION，已安装的数据库会在下次 init_db 时整体重建。
  */
 public class DbManager {
 
     public static final String DB_NAME = "china_cities.db";
     public static final String DATA_FILE = "china_cities.txt";
+
+    /**
+     * 当前资产数据的版本，保存在数据库的 user_version 中。修改 china_cities.txt 后须加一。
+     * Databases filled before versioning report 0 and are rebuilt once; because the file is read
+     * in the same order and ids restart at 1, an unchanged asset yields the same ids as before.
+     */
+    private static final int DATA_VERSION = 1;
 
     /**
      * keepOpen 为 false 时准备好数据后即关闭数据库。
@@ -36,9 +45,11 @@
             count = cursor.getInt(0);
         }
         cursor.close();
-        // Only emptiness of provinces decides filling; a failed fill rolls back, leaves it empty,
-        // and is retried on the next call.
-        if (count == 0) {
+        // Filling happens when provinces is empty or the stored version is behind DATA_VERSION.
+        // A failed fill rolls back, keeping the previous contents and version, and is retried on
+        // the next call. A newer stored version is left alone.
+        int version = db.getVersion();
+        if (count == 0 || version < DATA_VERSION) {
             fill(context, db);
         }
         // With keepOpen false the returned handle is already closed, so it can't be queried.
@@ -51,6 +62,11 @@
     private static void fill(Context context, SQLiteDatabase db) {
         db.beginTransaction();
         try {
+            // Clear old rows first so a refresh never mixes old and new entries. Resetting the
+            // citys sequence makes city ids start at 1 again, exactly as in a fresh database.
+            db.delete("citys", null, null);
+            db.delete("provinces", null, null);
+            db.delete("sqlite_sequence", "name = ?", new String[]{"citys"});
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(DATA_FILE), "UTF-8"));
             String line;
@@ -82,6 +98,13 @@
                 }
             }
             reader.close();
+            // An asset that yields no province would wipe usable data; leave the transaction
+            // unmarked so the deletes roll back and the old contents and version survive.
+            if (provinceId == 0) {
+                return;
+            }
+            // Stored in the same transaction, so the version never disagrees with the rows.
+            db.setVersion(DATA_VERSION);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
